The main-screen tests prove less than they seem to. Checking which tab is shown looks only at the first attached fragment, so an earlier tab left attached behind it goes unnoticed, notably when returning to the first tab. The title and the highlighted tab are not checked on the way back, and neither is reselecting the current tab. The second back-press toast is counted but its text is never read. The privacy and help checks share one test, so a privacy failure hides the help result. Tighten these checks and keep the slow back-press timing separate from the tab checks.

The helper `shown` idles the main looper, walks `getSupportFragmentManager().getFragments()`, and returns the class of the first fragment that is added, not detached, and has a view with a parent. It stops at the first match. That makes the tab test weaker than it reads. Switching back to the control tab and seeing `ShortcutFragment` proves only that the Shortcuts screen is first in manager order and attached. If the Devices or Me screens were left attached after the switch, the loop never reaches them.

Here is a concrete case. Suppose a tab switch added the new screen without taking the old one away. After the final `setSelectedItemId(R.id.control)`, the manager would hold Shortcuts, Devices and Me, all attached. Today `shown` returns `ShortcutFragment.class` and the assertion passes. I want the helper to gather every attached fragment and require exactly one. In that same case the assertion would fail with "attached fragments [class …ShortcutFragment, class …DevicesFragment, …]" and a count of 3 instead of 1. In the healthy case the list has one entry and the helper returns it, so every existing `assertEquals(X.class, shown(main))` still asks the same question.

I considered leaving `shown` alone and adding a separate counting helper next to it. But every call to `shown` already means "this is the screen the user sees", and that claim only holds if nothing else is attached. Folding the check into `shown` makes every existing call stricter at no extra cost. It also removes the null return, which today lets a caller compare against null without an explanation. Fragments without a view, such as headless ones a library might add, are still skipped by the `getView() != null` test, so they do not count against the one-screen rule. The comment inside the loop and the header comment both describe the old first-match behaviour, and I have to rewrite them so they stay true.

The tab sequence itself also has gaps. The titles are checked going out to Devices and Me but not on the way back to Shortcuts. The bottom bar's own selected item is never read, so a listener that changed the fragment but rejected the selection would go unnoticed. I will assert `nav.getSelectedItemId()` after each move. At the start the expected id is `R.id.control`, since a fresh signed-in screen shows Shortcuts and selecting `R.id.control` later leads there; that is probably the first menu item. I also want one backward move, from Me back to Devices, so the test is not only a left-to-right walk. Finally I select the tab that is already showing. `BottomNavigationView` routes that either to a reselection listener or back through the selection listener, and in both cases the user should still see a single Shortcuts screen with its title. The stricter `shown` turns this into a real check: a second `ShortcutFragment` added on top would fail it.

The tab checks and the back-press checks currently share one method, `tabsSwitchAndBackTwiceWithin3sExits`. The back part sleeps 3100 ms on the wall clock because the app compares presses against `System.currentTimeMillis`. Tying it to the tab walk means any tab regression also stops the exit check from running, and the whole tab suite pays the sleep. I will split them. The tab test keeps its name's first half, and the back test becomes its own method with its own `signedIn` call using the same credentials. Each Robolectric test starts from a fresh application, so reusing "tabs@example.com" and "secret-8" is probably harmless.

The back test asserts `ShortcutFragment` first, because the original presses happened after returning to that tab. A freshly signed-in screen shows the same tab, so the starting point is unchanged. Whether the app behaves differently when back is pressed on another tab is a separate question that I do not want to guess at here.

Inside the back test, the first warning is checked by its text, "Press back again to exit". The second warning, after the window expires, is only counted through `ShadowToast.shownToastCount()`: `toasts + 1`. A different toast, say an error raised on the second press, would satisfy that count. I will add the same text assertion through `AppRun.toast()`, which the test already uses for the first warning, right after the count. The count stays, so nothing is loosened. The final press still asserts `isFinishing()`, and the comments about the wall clock remain accurate.

The links test has the same coupling problem as the tab test. `privacyAndHelpLinksOpenTheirPages` first drives the register screen and its agreement span, then signs in and opens the help row. If the span count or its text changes, the help page is never checked. I will split it at the point where the original already starts a new flow: the blank line before `AppRun.signedIn("links@example.com", "secret-6")`. The first half becomes `privacyLinkOpensItsPage`, and the second becomes `helpRowOpensItsPage` with exactly the same steps and assertions. The help half never depended on the register screen; it already began from its own sign-in. No assertion is dropped, and each URL is checked in its own test.

`page` also has a rough edge. Its comment says that when nothing was started, `getNextStartedActivity` gives null and `getAction` then throws. That surfaces as a NullPointerException from the helper rather than a statement of what went wrong. An `assertNotNull` with a short message, before the action check, turns "the click started nothing" into a readable failure. The comment then needs to say so. This changes only how a failure reads; a passing run takes the same path.

Beyond the test bodies, a few other places need touching. The static imports need `assertNotNull`. Collecting the attached fragments needs `java.util.ArrayList` and `java.util.List`, which I place after the Robolectric import as their own group. The class javadoc should mention that only one screen is shown at a time. The file's opening comment describes `shown` as returning the first attached fragment, which will no longer be true, so it must be rewritten too.

I am leaving the help row's position alone. The test waits for more than two children and uses index 2, confirmed by the label text. That already guards against a reordering, so there is nothing to tighten there. I also leave the final exit press without a toast-count assertion. The app could reasonably show a parting message, and I have no grounds to forbid one.

After these changes the four tests pin down the following. Each link opens exactly its page. Every tab change leaves one attached screen with the matching title and highlighted item, including a return trip and a reselection. Two back presses separated by more than three seconds produce two identical warnings without finishing, and a third press in quick succession finishes the activity. The only slow test is the one that has to be slow.

@@ -1,8 +1,10 @@
 /*
  * Checks through real views that two links ask the browser to open their pages and that the main
  * screen's bottom tabs and back handling behave. page reads the next intent the screen started and
- * asserts it is a view intent. shown idles the main looper before returning the first fragment
- * whose view is attached, so both helpers must be called only after the action under test. The
+ * asserts it is a view intent. shown idles the main looper, requires exactly one fragment whose
+ * view is attached and returns its class, so both helpers must be called only after the action
+ * under test. The tab checks and the back presses run as separate tests, so only the latter pays
+ * for the wait. The
  * back test waits on the real clock because the app times the double press against the wall clock,
  * not against the looper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The privacy and help links open their pages in the browser, and
- * MainActivity's bottom tabs switch and back pressed twice within 3 s leaves the app.
+ * MainActivity's bottom tabs switch with one screen shown at a time and back pressed twice
+ * within 3 s leaves the app.
  */
 @RunWith(AppRunner.class)
 public class MainShellTest {
@@ -46,14 +53,15 @@
     /** The page that the screen asked the browser to open. */
     private static String page(Activity screen) {
         // getNextStartedActivity consumes the intent, so each call sees the next one; if nothing
-        // was started it gives null and getAction then throws.
+        // was started it gives null, which fails here with a message instead of a bare exception.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     @Test
-    public void privacyAndHelpLinksOpenTheirPages() {
+    public void privacyLinkOpensItsPage() {
         Activity choose = AppRun.launch();
         choose.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = AppRun.next(choose, RegisterActivity.class);
@@ -69,7 +77,10 @@
         // position within the text.
         links[0].onClick(agreement);
         assertEquals("http://www.vendor.example/privacy", page(register));
+    }
 
+    @Test
+    public void helpRowOpensItsPage() {
         Activity main = AppRun.signedIn("links@example.com", "secret-6");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.mine);
         AppRun.until("the Me tab", () -> main.findViewById(R.id.tv_account) != null);
@@ -87,29 +98,52 @@
     private static Class<?> shown(AppCompatActivity main) {
         // Runs pending fragment transactions so the tab change just made has been applied.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Skips fragments whose view is not attached; the first attached fragment in manager
-            // order is returned, and null means none is attached.
+            // Skips fragments whose view is not attached; every attached one is collected, so a
+            // screen left behind by an earlier switch is caught rather than hidden by manager order.
             if (f.isAdded() && !f.isDetached() && f.getView() != null && f.getView().getParent() != null) {
-                return f.getClass();
+                attached.add(f.getClass());
             }
         }
-        return null;
+        assertEquals("attached fragments " + attached, 1, attached.size());
+        return attached.get(0);
     }
 
     @Test
-    public void tabsSwitchAndBackTwiceWithin3sExits() throws InterruptedException {
+    public void tabsSwitch() {
         AppCompatActivity main = (AppCompatActivity) AppRun.signedIn("tabs@example.com", "secret-8");
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
         assertEquals(ShortcutFragment.class, shown(main));
         assertEquals("Shortcuts", main.getTitle().toString());
+        assertEquals(R.id.control, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.device_management);
         assertEquals(DevicesFragment.class, shown(main));
         assertEquals("Devices", main.getTitle().toString());
+        assertEquals(R.id.device_management, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.mine);
         assertEquals(MineFragment.class, shown(main));
         assertEquals("Me", main.getTitle().toString());
+        assertEquals(R.id.mine, nav.getSelectedItemId());
+        // Moving back a tab at a time must leave no earlier screen attached behind the new one.
+        nav.setSelectedItemId(R.id.device_management);
+        assertEquals(DevicesFragment.class, shown(main));
+        assertEquals("Devices", main.getTitle().toString());
         nav.setSelectedItemId(R.id.control);
+        assertEquals(ShortcutFragment.class, shown(main));
+        assertEquals("Shortcuts", main.getTitle().toString());
+        assertEquals(R.id.control, nav.getSelectedItemId());
+        // Selecting the tab already shown keeps a single Shortcuts screen.
+        nav.setSelectedItemId(R.id.control);
+        assertEquals(ShortcutFragment.class, shown(main));
+        assertEquals("Shortcuts", main.getTitle().toString());
+        assertEquals(R.id.control, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void backTwiceWithin3sExits() throws InterruptedException {
+        AppCompatActivity main = (AppCompatActivity) AppRun.signedIn("tabs@example.com", "secret-8");
+        // The presses start from the first tab, which a freshly signed-in screen shows.
         assertEquals(ShortcutFragment.class, shown(main));
 
         // The first press only warns with a toast and leaves the activity running.
@@ -124,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One more toast shows that the expired window led to another warning rather than an exit.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", AppRun.toast());
         assertFalse(main.isFinishing());
         // This press follows at once, within the window, so the activity finishes.
         main.onBackPressed();
